The connection-parameter encrypter keeps the properties file's lines in order in a clumsy way. It reads the file into a map keyed by line number, walks the keys, and copies every line into a second list at the same index. Only that list is written back. The bookkeeping exists only to preserve order, which a plain ordered list of lines already gives. Please simplify this so the lines are read once into an ordered collection and masked values are replaced where they sit. The file's content, order and error messages must stay exactly as they are today.

Today `encryptParams` calls `readFileAsMap`, which reads the properties file line by line into a `TreeMap<Integer, String>` keyed by an index counting up from 0. A second list, `encryptedRecords`, is then built by iterating `records.keySet()`. Each record is fetched back with `records.get(index)`, and the possibly rewritten line goes in with `encryptedRecords.add(index.intValue(), aRecord)`. That list is what `writeFile` receives. Two collections hold the same lines. The map's keys are always exactly 0 to n-1, so they add nothing a list index would not. The `add(int, E)` call works only because the keys happen to be contiguous and visited in ascending order.

I want `encryptParams` to read the lines once into a `List<String>`, loop over it by index, and call `records.set(index, ...)` only when a masked value is actually encrypted. Every other line is already in the right place. Blank lines and `#`/`!` comments stay exactly as read, so the existing comment about writing them back "as we found it" remains true. The same list then goes to `writeFile`, whose signature already takes a `List<String>`.

`readFileAsMap` is public, so other code may call it, and I keep it with the same signature and result. The actual reading moves into a new public `readFile` that returns the lines as an `ArrayList`, or `null` when anything throws, matching the existing failure convention. `readFileAsMap` then becomes a thin wrapper. It returns `null` when `readFile` does, and otherwise fills a `TreeMap` with keys 0 to n-1, as before. This keeps one copy of the `BufferedReader` loop.

One alternative is to keep the map and just iterate `records.values()`, writing those out. That still leaves a map used as a list, with a second collection beside it. Another is to mutate the map in place and pass `new ArrayList<String>(records.values())` to `writeFile`. That avoids the index arithmetic but still carries the pointless keys. Reading straight into a list is the smallest shape that says what the code means.

Several comments have to change with this. The comment before the read talks about a TreeMap. The loop comment explains that records "will still be coming in in the proper order, thanks to how this loop is working", which is no longer a subtle point. The comment inside the masked-parameter branch talks about updating `aRecord`, but the branch now replaces the list entry directly. `aRecord` is still read from the list and trimmed for the checks, and is no longer reassigned. Imports stay valid. `TreeMap` is still used by `readFileAsMap`, `Iterator` by `getMaskedParameterNames` and `writeFile`, and `ArrayList`/`List` by the new reader.

Take a file with the two lines `# settings` and `  db.password = secret `, and assume `db.password` is masked. Under the present code the map is {0: "# settings", 1: "  db.password = secret "}. The comment is copied to index 0. The second line is trimmed and split on `\s*=\s*` into `db.password` and `secret`, encrypted, and stored at index 1 as `db.password=<encrypted>`. With `encrypted` at 1 the file is rewritten. Under the new code the list starts as ["# settings", "  db.password = secret "], index 1 is replaced with the same `db.password=<encrypted>`, and the same two lines are written. If the value were already encrypted, `isPasswordEncrypted` would skip it, `encrypted` would stay 0, and nothing would be written in either version.

Edge cases still behave as before. An unreadable file makes `readFile` return `null`, so `encryptParams` still answers "Could not read connection parameters properties file." An empty file gives an empty list, the loop does nothing, and `null` is returned without a write. A failed encryption still returns early with "Could not encrypt parameter ...", before anything is written. Because lines are only replaced in place, the list cannot end up shorter or reordered. The old `add(int, E)` would have thrown if indices were ever non-contiguous.

The existing test calls `encryptParams` on a file path and expects `null`, and that path is unaffected. Beyond that, tests should pin down that comments, blank lines and non-masked parameters come back byte-for-byte in their original positions. A masked plain value should be rewritten as `name=<encrypted>`. A second run over the output should leave the file untouched. `readFileAsMap` should still return keys 0 to n-1 mapped to the file's lines.

@@ -63,12 +63,10 @@
      */
     public static String encryptParams(String filename)
     {
-        // We want to keep records in the input file in the order in which they are found.
-        List<String> encryptedRecords = new ArrayList<String>();
-        
-        // Read the entire connection parameters properties file as a TreeMap.  We read the file into a TreeMap so we
-        // can write it out in the original order when we need to update parameters.
-        TreeMap<Integer, String> records = readFileAsMap(filename);
+        // Read the entire connection parameters properties file as a list of lines.  The list keeps the records in the
+        // order in which they are found, so encrypted values can be replaced in place and the file written back out
+        // in its original order.
+        List<String> records = readFile(filename);
         if (records == null) {
             return "Could not read connection parameters properties file.";
         }
@@ -81,13 +79,11 @@
 
         // Loop over each parameter in the connection parameters properties file.  Determine if it is a parameter that
         // must be encrypted according to its definition.  Note that it is possible that we may be processing the same
-        // parameter that was already processed once before.  Also, the "records" will still be coming in in the
-        // proper order, thanks to how this loop is working.
+        // parameter that was already processed once before.  Records are visited in file order, and any record
+        // holding a newly encrypted value is replaced at the same position in the list.
         int                     encrypted = 0; // a count of parameters we encrypted during processing.
         DatasourcePasswordEncrypter dspe = new DatasourcePasswordEncrypter(); // utility for encrypting passwords.
-        Iterator<Integer>       recordNumbers = records.keySet().iterator();
-        while (recordNumbers.hasNext()) {
-            Integer index = recordNumbers.next();
+        for (int index = 0; index < records.size(); index++) {
             String aRecord = records.get(index);
             
             // If the current record is an empty line, or is a comment (starts with "#" or "!"), write it back out as
@@ -102,22 +98,20 @@
                         (tokens[1] != null) &&
                         !tokens[1].isEmpty() &&
                         !dspe.isPasswordEncrypted(tokens[1])) {
-                    // Encrypt the password value, and update the 'aRecord' value to contain the encrypted
+                    // Encrypt the password value, and replace the record at the current position with the encrypted
                     // parameter/value pair.
                     String encryptedValue = dspe.encryptPassword(tokens[1]);
                     if ((encryptedValue == null) || encryptedValue.equals(tokens[1])) {
                         return "Could not encrypt parameter " + tokens[0] + ".";
                     }
-                    aRecord = tokens[0] + "=" + encryptedValue;
+                    records.set(index, tokens[0] + "=" + encryptedValue);
                     encrypted += 1;
                 }
             }
-            
-            encryptedRecords.add(index.intValue(), aRecord);
         }
         
         // Write the file back out, but only if we encrypted one or more parameters we found in the file.
-        if ((encrypted > 0) && !writeFile(encryptedRecords, filename)) {
+        if ((encrypted > 0) && !writeFile(records, filename)) {
             return "Could not write encrypted connection parameters properties file.";
         }
         
@@ -179,16 +173,31 @@
      */
     public static TreeMap<Integer, String> readFileAsMap(String filename)
     {
+        List<String> lines = readFile(filename);
+        if (lines == null) {
+            return null;
+        }
+        
         TreeMap<Integer, String> records = new TreeMap<Integer, String>();
-        
-        int index = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            records.put(new Integer(index), lines.get(index));
+        }
+        
+        return records;
+    }
+    
+    /*
+     * Read the file, line by line, and return the lines in the order in which they are read.
+     */
+    public static List<String> readFile(String filename)
+    {
+        List<String> records = new ArrayList<String>();
         
         try {
             BufferedReader reader = new BufferedReader(new FileReader(filename));
             String line;
             while ((line = reader.readLine()) != null) {
-                records.put(new Integer(index), line);
-                index++;
+                records.add(line);
             }
             reader.close();
         } catch (Exception e){
